The QR code scanning screen gives people no way to light up the code they are pointing at. In a dim shop or parking garage the camera sees too little, and the only action the screen handles itself is going back.

Please let the user switch the camera light on and off from the screen's menu, with wording that says what a tap will do next. Phones that have no camera flash should not be offered the choice. The light should go out whenever the scanner is paused, and scanning should come back with it off.

The scanning screen holds two things, a `CompoundBarcodeView` called `qrCodeView` and a `CaptureManager`. Nothing in its state concerns light. In the menu handling, one case calls `onBackPressed()` and every other item goes to `super.onOptionsItemSelected(item)`. So someone scanning in the dark has no control to reach for here, even though the barcode view from the same library can already drive the torch through `setTorchOn` and `setTorchOff`. The need is a missing control, not a fault in the scanning.

The menu is the natural home for it. The screen already answers menu selections, so one more case fits that switch without any new view or layout work. The barcode view has its own volume key handling for the torch, and I could forward key events to it, but nobody would discover that without being told, and it would take the volume keys away from their usual job. A visible item that says "Turn light on" or "Turn light off" explains itself. I ask for it to appear in the bar if there is room, because hunting through an overflow menu while holding a phone over a code is awkward.

I need to know whether the torch is on, both to choose the wording and to decide what a tap does. Flipping a boolean inside the tap handler would work for taps alone, but the view can also be switched by other routes, such as its own key handling when it has focus. The library offers a torch listener for this, so the activity implements `CompoundBarcodeView.TorchListener` and lets the view report. `onTorchOn` and `onTorchOff` are then the only places that write `torchOn`, and each calls `invalidateOptionsMenu()` so the title is rebuilt. The listener is registered in `bindViews()`, straight after the view is found.

Take a concrete tap. The new item uses `Menu.FIRST`, which is 1, as its id. Today a selected item with id 1 matches no case of its own and lands in `default`, so the superclass decides. With the new case, id 1 calls `toggleTorch()`; with `torchOn` false that calls `qrCodeView.setTorchOn()`, the listener sets `torchOn` to true, the menu is rebuilt, and the title reads "Turn light off". A second tap takes the other branch and returns the title to "Turn light on". Resource ids are far larger than 1, so a clash with an item from the base activity is unlikely, though any item it adds in code with the same id should be checked.

Pausing is the second case worth tracing. Today `onPause()` calls the superclass and then `captureManager.onPause()`. If I left it like that and the light was on, the camera would probably be released and the lamp would go dark, while `torchOn` stayed true. On return the menu would offer "Turn light off" over a dark scene, and the first tap would seem to do nothing. So `onPause()` switches the torch off first when `torchOn` is true, while the camera should still be open, and only then pauses the manager. If `torchOn` is false, the pause runs just as it does now.

I considered remembering the light and switching it back on at resume. That would depend on when the camera finishes opening relative to the call, and on whether the preview setup that follows keeps the torch setting, which may differ between library versions. Starting dark is predictable, spares the battery, and costs the user one tap. It also means there is nothing to save in the instance state: a recreated activity starts with `torchOn` false, and its camera is newly opened.

Some devices have no flash, so `onCreateOptionsMenu` asks the package manager for `FEATURE_CAMERA_FLASH` before adding anything. Without it the method returns whatever the superclass returned, and the menu stays as the base activity made it. That feature describes the device and not one particular camera, so if a caller ever scans with a front camera the item could appear and have no visible effect. I accept that, as scanning with the rear camera is the usual case.

The titles are constants in the class, which keeps the work in one place but leaves them in English. If the app is translated, they should move to string resources later. The rest of the contract is untouched: the class still extends `BaseBindingActivity`, and the app component that injects into this activity by type keeps working, because adding an interface does not alter that. The new public methods `onTorchOn` and `onTorchOff` exist only because the listener interface requires them.

A test should pin down the state changes more than the lamp itself. With the flash feature present, the menu should hold the item titled "Turn light on"; selecting it should turn the torch on and change the title, and selecting it again should restore both. Pausing with the light on should call `setTorchOff()` before the manager is paused and leave the title at "Turn light on". With the feature absent the item should not exist. The back action and unknown item ids should behave as before.

@@ -7,7 +7,9 @@
 package in.zeta.android.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -20,10 +22,17 @@
 import in.zeta.android.ZetaApplication;
 import in.zeta.apollo.widgets.ui.widgets.dialogs.DialogUtils;
 
-public class CaptureQrCodeActivity extends BaseBindingActivity {
+public class CaptureQrCodeActivity extends BaseBindingActivity
+    implements CompoundBarcodeView.TorchListener {
+
+  private static final int MENU_TOGGLE_TORCH = Menu.FIRST;
+  private static final String TITLE_TORCH_ON = "Turn light on";
+  private static final String TITLE_TORCH_OFF = "Turn light off";
 
   private CompoundBarcodeView qrCodeView;
   private CaptureManager captureManager;
+  // Written only by the torch callbacks, so it follows what qrCodeView was last told.
+  private boolean torchOn;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Switch the light off before the camera is let go, so the menu is right on return.
+    if (torchOn) {
+      qrCodeView.setTorchOff();
+    }
     captureManager.onPause();
   }
 
@@ -75,6 +88,10 @@
         onBackPressed();
         handled = true;
         break;
+      case MENU_TOGGLE_TORCH:
+        toggleTorch();
+        handled = true;
+        break;
       default:
         handled = super.onOptionsItemSelected(item);
         break;
@@ -82,8 +99,42 @@
     return handled;
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // Without a flash there is no light to offer.
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return shown;
+    }
+    String title = torchOn ? TITLE_TORCH_OFF : TITLE_TORCH_ON;
+    menu.add(Menu.NONE, MENU_TOGGLE_TORCH, Menu.NONE, title)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public void onTorchOn() {
+    torchOn = true;
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  public void onTorchOff() {
+    torchOn = false;
+    invalidateOptionsMenu();
+  }
+
+  private void toggleTorch() {
+    if (torchOn) {
+      qrCodeView.setTorchOff();
+    } else {
+      qrCodeView.setTorchOn();
+    }
+  }
+
   private void bindViews() {
     qrCodeView = (CompoundBarcodeView) findViewById(R.id.qr_code_view);
+    qrCodeView.setTorchListener(this);
   }
 
 }
